The pull needed to start a refresh is fixed to the height of the refresh header, and nothing limits how far the layout can be dragged down. A screen with a short list or a tall banner cannot ask for a lighter or firmer pull, or stop a long drag from opening a large gap. Let each screen set both distances in density-independent units, with zero or less restoring today's behaviour. Very short release distances may be raised so the header text stays honest. A limit must never prevent a refresh, and dragging during a refresh must end as it does now. Screens that set nothing behave exactly as before.

One number, refreshHeight, does three jobs in this layout. It is 65 dip converted to pixels in the constructor, and the comment there says so plainly: it is the header height, the pull distance needed for release-to-refresh and the scroll target while refreshing. The first and third belong together, because the layout has to rest exactly where the header is fully visible. The second is a matter of feel, and it is tied to the other two only because they share a field.

The other half of the need is that a pull has no end. In the move handling, any negative scroll is recomputed as dragStartScrollY minus half the finger travel and used as it is. On a tall screen a long drag therefore moves the content far below the header, and what opens above the header is just empty space. A screen with a large banner at the top probably suffers most, but nothing offers it a way to say where the pull should stop.

So I want two settings: a distance at which letting go refreshes, and a greatest distance the layout may be pulled. Both should be given in dip, since the constructor already thinks in dip and a raw pixel value would feel different on every density. I keep refreshHeight for the header and the resting position and give the release decision its own field, which the constructor sets to refreshHeight.

The obvious shortcut is a setter for refreshHeight itself. That would be one line, but it would also resize the header and move the place where the layout rests while refreshing, so asking for a lighter pull would squash the header. Changing the half-speed factor is another route, but it alters every pull from the first pixel and still leaves no upper end. Separate distances say what a screen means and leave the drag itself alone.

The release distance is read in two places that have to agree: the move handling, which picks the pull or release text, and the up handling, which decides whether to refresh. If only one of them changed, the header would promise something the release does not deliver. I put the choice in one small private method, getReleaseThreshold, and call it from both.

That method cannot simply return the new field, because of drags that begin while the header is already held open. Take a 130 px header and a release distance of 300 px. The layout rests at -130 and the user drags down 110 px, which puts the scroll at -185. Today the up handling sees 110 above 100 and -185 below -130, and stays in STATE_EFFECT. Compared with -300 it would fall to STATE_INSTANCE and close the header in the middle of a refresh. So while pullState is STATE_EFFECT the threshold stays refreshHeight, and the result of such a drag is the one users get now. The method is called before pullState is assigned in the up handling, so it sees the state the drag started from.

The fixed 100 px of finger travel in the up handling also matters. With a release distance of 30 px, a 90 px drag puts the layout at -45, which is far enough for the release text, yet 90 is not above 100 and the release would not refresh. I could drop the travel check for short distances, but it is what separates a deliberate pull from a small movement. I would rather raise the distance to half that travel, 50 px, since the layout moves at half the finger's speed. The number then deserves a name, MIN_DRAG_TRAVEL, because the floor is derived from it, and the upward comparison with -100 uses the same constant.

An exact-boundary quirk exists today and I leave it alone. At a scroll of exactly minus the threshold, the move handling does not take the pull-text branch, because it tests for greater than, while the up handling needs strictly less than. So a pull landing precisely on the line reads as ready and still springs back. Nobody needs that to change for this feature, and altering it would change the result on screens that set nothing.

The quirk does affect the limit, though. If a screen asks for a limit equal to the header height, the scroll would be stopped at -130 and the strict comparison would never be satisfied, so no pull could refresh. The same happens if the limit is below the release distance. I therefore raise the limit to at least one pixel beyond the larger of the release distance and the header height. The header height has to be included for the held-open case, where it is the threshold even if the release distance is shorter. With a 130 px header and a requested limit of 130, a long pull stops at -131, which is past the line.

I work that minimum out when the limit is applied and not when it is set. Otherwise a screen that sets the limit first and the release distance second would end up with a limit checked against the old distance. Storing what was asked for and combining the values in limitPull makes the order of the two calls irrelevant. It also means a new value set during a drag takes effect at the next move event.

Two pulls on a 130 px header at density 2 show the difference. With a release distance of 40 dip, which is 80 px, a 200 px finger drag from rest gives a scroll of -100. Today -100 is greater than -130, so the pull text stays and letting go ends at STATE_INSTANCE. With the setting, -100 is not greater than -80, so the release text is due, and on release 200 is above 100 and -100 is below -80, so the refresh starts. With only a limit of 80 dip, 160 px, a 600 px drag goes to -300 today and stops at -160 afterwards, still past -130, so it refreshes.

The limit has one effect on feel. The scroll is always placed from the touch-down point, so after the layout stops, the finger has to travel back over the extra distance before the content follows it up again. That is how a hard stop normally behaves, and it keeps the position free of drift. Tracking the excess separately would add state for little gain.

Defaults need care because many screens share this layout. They register a list, a layout manager or a scroll view, and some call startRefresh or hideRefreshHeader themselves; none of that touches the new settings. With nothing set, the release distance equals refreshHeight and a limit of 0 returns the scroll unchanged, so every comparison has the values it has now. Zero or less passed to either setting goes back to that state. A tiny positive limit must not round down to 0 and turn the limit off, so I keep it at one pixel or more, and limitPull then raises it anyway.

A test should pin the defaults first: the same drags on an untouched layout give the same scroll, text and final state. Then a shorter and a longer release distance, each checked just before and just after the line, and a distance under 50 px that is raised. For the limit, I would check a value equal to the header height, one below the release distance, and both setter orders, each still ending in a refresh. Last comes a downward drag during a refresh with a long release distance, which must stay in STATE_EFFECT. The constructor comment also has to stop claiming that the header height is always the pull distance.

@@ -5,7 +5,9 @@
  * whether it sits at its top. The first move past the touch slop decides whether this layout takes
  * over the gesture. While dragging, the scroll follows the finger at half speed and switches the
  * header text. On release, a Scroller animates either to the header height (refreshing) or back to
- * 0, and the listener is called when that animation ends.
+ * 0, and the listener is called when that animation ends. A screen can set how far the layout must
+ * be pulled before letting go refreshes, and how far it can be pulled at all; by default the first
+ * is the header height and the second has no limit.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -67,6 +69,16 @@
     private Context    context;
     private int        refreshHeight    = 0;
     /**
+     * Scroll distance in pixels that a pull from rest must pass before letting go starts a
+     * refresh. It equals refreshHeight unless setReleaseDistance changes it.
+     */
+    private int        releaseDistance  = 0;
+    /**
+     * Greatest scroll distance in pixels that a drag may reach, as requested by the screen; 0
+     * means no limit. limitPull raises it where it would get in the way of a refresh.
+     */
+    private int        maxPullDistance  = 0;
+    /**
      * Header phase: 0 shows the pull text, 1 the release text and 2 the refreshing text; move
      * handling switches the header only when this value changes, so it is not reset on every
      * event.
@@ -104,9 +116,11 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
         pullState = STATE_INSTANCE;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Header height in pixels; it is also the pull distance needed for release-to-refresh and
-        // the scroll target while refreshing.
+        // Header height in pixels; it is also the scroll target while refreshing.
         refreshHeight = ViewUtils.dip2px(this.context, 65.0f);
+        // Until a screen asks for something else, a pull has to uncover the whole header before
+        // letting go refreshes.
+        releaseDistance = refreshHeight;
 
         refreshHeader = new PullRefreshHeaderView(context, Resources_TYPE,
                 getResources().getString(R.string.release_to_refresh), getResources()
@@ -121,6 +135,45 @@
     private static final int STATE_INSTANCE   = 0;
     private static final int STATE_EFFECT     = -1;
     private static final int Resources_TYPE = 1;
+    /**
+     * Raw finger travel in pixels, slop included, that a drag must exceed in either direction to
+     * change the state on release.
+     */
+    private static final int MIN_DRAG_TRAVEL = 100;
+
+    /**
+     * Sets how far the layout has to be pulled from rest, in dip, before letting go starts a
+     * refresh. This is the distance the layout moves, which is half the distance of the finger.
+     * Zero or less goes back to the header height. The header itself, and the place where the
+     * layout rests while refreshing, do not change.
+     *
+     * A distance shorter than half of MIN_DRAG_TRAVEL is raised to that value; otherwise the
+     * header could show the release text for a drag that is too short to refresh.
+     */
+    public void setReleaseDistance(float distance) {
+        if (distance <= 0) {
+            releaseDistance = refreshHeight;
+            return;
+        }
+        releaseDistance = Math.max(ViewUtils.dip2px(context, distance), MIN_DRAG_TRAVEL / 2);
+    }
+
+    /**
+     * Sets how far the layout can be pulled down, in dip. Pulling further than the header height
+     * shows empty space above the header, and this keeps that space small. Zero or less removes
+     * the limit.
+     *
+     * A limit that would stop the layout before a refresh can start is raised just enough to let
+     * it start, whichever of the two distances is set first.
+     */
+    public void setMaxPullDistance(float distance) {
+        if (distance <= 0) {
+            maxPullDistance = 0;
+            return;
+        }
+        // At least one pixel, so that a tiny distance is not taken for "no limit".
+        maxPullDistance = Math.max(ViewUtils.dip2px(context, distance), 1);
+    }
 
     public void setTextColorType(int colorType) {
         refreshHeader.setTextColorType(colorType);
@@ -286,6 +339,30 @@
         }
     }
 
+    /**
+     * Scroll distance that separates the pull text from the release text and decides the outcome
+     * on release. While the header is already held open the header height applies, whatever the
+     * release distance is, so a long release distance cannot make a downward drag close the
+     * header during a refresh.
+     */
+    private int getReleaseThreshold() {
+        return pullState == STATE_EFFECT ? refreshHeight : releaseDistance;
+    }
+
+    /**
+     * Keeps a negative scroll within the pull limit. The limit is always at least one pixel beyond
+     * both possible thresholds, because a release refreshes only when the scroll is strictly past
+     * the threshold.
+     */
+    private int limitPull(int scrollY) {
+        if (maxPullDistance <= 0) {
+            return scrollY;
+        }
+        int minLimit = Math.max(releaseDistance, refreshHeight) + 1;
+        int limit    = Math.max(maxPullDistance, minLimit);
+        return Math.max(scrollY, -limit);
+    }
+
     public boolean isRefreshing() {
         return pullState == STATE_EFFECT;
     }
@@ -463,12 +540,14 @@
                     }
                     if (scrollY < 0) {
 
-                        // Any negative scroll is recomputed at half the finger travel. Example
-                        // with a 130 px header: a 200 px pull gives -100, which still shows the
-                        // pull text; a 300 px pull gives -150, which is past -130 and shows the
-                        // release text.
-                        scrollY = dragStartScrollY - offsetScrollY / 2;
-                        if (scrollY > -refreshHeight) {
+                        // Any negative scroll is recomputed at half the finger travel and then
+                        // kept within the pull limit, if there is one. Example with a 130 px
+                        // header and the default distances: a 200 px pull gives -100, which still
+                        // shows the pull text; a 300 px pull gives -150, which is past -130 and
+                        // shows the release text. With a release distance of 80 px, the 200 px
+                        // pull already shows the release text.
+                        scrollY = limitPull(dragStartScrollY - offsetScrollY / 2);
+                        if (scrollY > -getReleaseThreshold()) {
                             if (refreshHeader != null && refreshState == 1) {
                                 refreshHeader.showPullToRefresh();
                                 refreshState = 0;
@@ -498,17 +577,18 @@
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
                     int     offsetY = (int) (y - touchDownY);
-                    // 100 px of raw finger travel, slop included, decides the outcome; the scroll
-                    // must also be past the header height for a refresh to start.
-                    if (offsetY > 100) {
-                        if (getScrollY() < -refreshHeight) {
+                    // The raw finger travel, slop included, decides the outcome; the scroll must
+                    // also be past the release threshold for a refresh to start. The threshold is
+                    // read before pullState changes, so it belongs to the state the drag began in.
+                    if (offsetY > MIN_DRAG_TRAVEL) {
+                        if (getScrollY() < -getReleaseThreshold()) {
                             pullState = STATE_EFFECT;
                             refreshState = 2;
                             refreshHeader.showRefreshing();
                         } else {
                             pullState = STATE_INSTANCE;
                         }
-                    } else if (offsetY < -100) {
+                    } else if (offsetY < -MIN_DRAG_TRAVEL) {
                         // From STATE_EFFECT (-1) this gives 0, and from 0 it gives 1, which is
                         // clamped back to 0, so an upward swipe always ends at rest.
                         pullState += 1;
